The status badge in an invitee row gets a different background color for each invitation status, but its label color never follows. One fixed text color cannot suit every background, so on some statuses the label may be hard to read, and the status is what people scan this list for. The label should be clearly legible on whatever color the status brings: white where that reads well, black otherwise, including in recycled rows.

In bind, the badge takes two things from the status: its label, through data.status.labelInt, and its background, through data.status.backgroundTint, which is resolved with ResourcesCompat and wrapped in a ColorStateList. Nothing there touches the text color, so the label keeps whatever color the view was inflated with, probably one set in the row layout or inherited from the theme. The background varies with the status and the foreground does not, so readability depends on each status color happening to suit that one text color.

Two example backgrounds show the gap. For a status whose color is the yellow #FFEB3B, the present lines tint the badge yellow and leave the text as it was; if that text is white, the contrast ratio is only about 1.2 to 1. With the new lines, white is tested and rejected, and the label becomes black at roughly 17 to 1. For a dark green such as #1B5E20, the present lines again leave the text alone, while the new ones choose white, at about 7.9 to 1. These colors are my own examples; the actual status palette still has to be checked.

I could give the status a second color resource for its text, next to backgroundTint. That spreads the fix over the status type and the color resources, and each new status would need somebody to pick a matching pair. Deriving the text color from the background, which bind already resolves, keeps the rule in one place and covers later statuses too. ColorUtils comes from androidx core, as ResourcesCompat does, so no dependency is needed. The background itself stays the same color; I only hold it in a local value so that the tint and the text decision use the same number.

The rule is white when it reaches 4.5 to 1, the usual WCAG minimum for normal text, and black otherwise. Two candidates are enough: white falls below 4.5 only when the background's relative luminance is above about 0.183, and from there black already gives more than 4.6. So there is no middle tone where both fail, and no third fallback is needed. Trying white first keeps light text on medium and dark badges instead of switching to black whenever black scores slightly higher.

One trap is transparency. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a color resource may carry alpha. I therefore composite the badge color over white before measuring, which assumes a light surface behind the row; an opaque color comes through unchanged. Recycling is the other concern: the text color has to be set on every bind, for both outcomes, or a view that last showed a yellow badge would carry black text onto a dark one. A visible consequence is that any text color the layout gives the badge no longer applies.

The view model builds these items through the constructor, which keeps its parameters, so it needs no change. A test should bind a light and a dark status in turn to the same view binding and check that the badge's current text color goes from black to white, with the tint still equal to the status color. A translucent status color deserves a case as well, to pin down that binding does not throw. The header comment should also mention that the badge text follows its background.

@@ -1,13 +1,16 @@
 /*
  * Draws one invitee row: name, start and end time, and a colored status badge, and hands the row's
  * model back through onItemClick when tapped. initializeViewBinding sets the fixed "start" and
- * "end" labels once per view binding. bind refills the changing content for this item.
+ * "end" labels once per view binding. bind refills the changing content for this item, and picks
+ * the badge's text color to suit its background so that every status stays readable.
  */
 package com.dalteza.fusionapplication.feature.sine
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
 import com.dalteza.fusionapplication.data.model.BuildingDataModel
@@ -45,13 +48,32 @@
                 // The status value supplies both the label string resource and the badge color
                 // resource.
                 text = root.resources.getString(data.status.labelInt)
-                backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(root.resources, data.status.backgroundTint, null)
-                )
+                val badgeColor = ResourcesCompat.getColor(root.resources, data.status.backgroundTint, null)
+                backgroundTintList = ColorStateList.valueOf(badgeColor)
+                // Set on every bind, so a recycled badge never keeps the text color of another
+                // status.
+                setTextColor(readableTextColorOn(badgeColor))
             }
             // The listener is replaced on each bind, so a recycled view reports this item's data
             // rather than an earlier one.
             root.setOnClickListener { onItemClick(data) }
         }
     }
+
+    /**
+     * Returns white if it is legible on [badgeColor], and black otherwise. Whenever white misses
+     * the minimum contrast, black is certain to reach it.
+     */
+    private fun readableTextColorOn(badgeColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the badge color is flattened onto
+        // white first. An opaque color is left as it is.
+        val opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+        return if (whiteContrast >= MIN_BADGE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal-sized text.
+        const val MIN_BADGE_TEXT_CONTRAST = 4.5
+    }
 }
